Checking a phone number on this screen only works by tapping the login (or register) label. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs and the follow-up dialog appears. The keyboard's action key should submit the number exactly as the label does, and show the same wording as the label. Once a valid number is sent, the keyboard should close. An invalid number should leave the keyboard open so it can be corrected.

Right now the only way into `loadData` is `onClick`, on the `R.id.login` case. `setListener` gives click listeners to `login` and `fanhui` and to nothing else, so `etMobileNum` has no editor action handling. Whatever the keyboard's action key does today comes from the platform default for the field. Probably that default closes the keyboard or moves focus. It never sends the number. A user who types eleven digits and presses the natural "done" key gets no response and has to find the label at the top of the screen.

The screen works in two modes, and `findViewById` sets the mode. When the caller name in `activity` is "zhuce", both `title` and `login` get the text "注册". Otherwise `login` keeps the text it has from the layout. The keyboard's action key should read the same as the button, so I copy the label from `login.getText()` after that `if` block. I do not hard-code a second string. This way the key shows "注册" in registration mode and whatever the layout gives in the other mode. If the layout text changes later, the key follows it.

I make the field advertise `EditorInfo.IME_ACTION_DONE` with `setImeOptions` and then attach the label with `setImeActionLabel` under the same action id. Choosing one explicit action id helps the listener. It can compare against that id, and it does not have to guess among the values that different keyboards report when no option is set.

For the listener I follow the shape the file already uses for `DataCallBack`. It is a small inner class, `EditorActionListener`, that implements `TextView.OnEditorActionListener`, and `setListener` registers it next to the two click listeners. The other option is for the activity itself to implement the interface, as it does for `OnClickListener`. I do not take it, because `onClick` already switches on view ids, and a second interface on the activity would put an unrelated method signature at the top level of an already busy class. An anonymous class would also work. A named inner class keeps the setup in `setListener` to one line, and it gives the class a place for a comment about the key event handling.

The listener must handle two different paths. A soft keyboard reports the action through `actionId`, which will be `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with an unrelated `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `loadData` for both, one press would build two `LoaddingDialog`s and send two requests. The first dialog would then be orphaned, because the field holds only the newest one for `callBack` to hide. So I call `loadData` only on the down event and return true for both. Returning true for both also stops the up event from reaching the field's own handling. For any other action or key I return false, so the platform behaves as it does today.

The keyboard should close only when a request is actually sent. `loadData` already makes that decision: everything after `RuleCheckUtils.isRightPhone` sits inside `if (rightPhone)`. I put the keyboard dismissal as the first step of that branch, before the loading dialog is shown. An invalid number leaves the keyboard up, and whatever feedback `isRightPhone` gives, probably an error on the field since it receives the `EditText`, stays on screen next to the keyboard for correction. Because the dismissal lives in `loadData` and not in the editor listener, a tap on the label also closes the keyboard. That change is visible to users and is intended. The keyboard has no reason to cover the tip dialog from `getDialogTip` in either case.

To close the keyboard I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etMobileNum.getWindowToken()`. I use the field's token and not `getCurrentFocus()` because focus may have moved to the label after a tap, or may be null, while the field always belongs to this window. The null check on the manager costs nothing and covers test environments that might not provide one. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep them with the other `android.*` imports in alphabetical order.

Some examples. Take "13800138000" typed in registration mode with the action key pressed. Today the platform default runs and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and calls `loadData`. If `isRightPhone` accepts the number, the keyboard closes, a `LoaddingDialog` appears, and the `go_isRegister` request is sent. The reply then follows the same `callBack` branches as a tap. Now take "123" followed by Enter on a hardware keyboard. The down event calls `loadData`, `isRightPhone` rejects the number, no dialog or request appears, and the keyboard remains. The up event is consumed and does nothing.

Nothing about the reply handling changes. `DataCallBack`, the routing on `activity`, `onBackPressed`, `onActivityResult` and the extras passed to `BeiqiloginActivity` and `RegisterValidateActivity` stay as they are. The request URL and the "mobile_phone" parameter also stay, so nothing changes for the server. The existing test that finds `R.id.login` and performs a click still enters `loadData` through `onClick`. The only new thing on that path is a call to hide a keyboard that may not be showing, which is harmless.

Two comments become partly false and need fixing. The class header says a tap on login runs `loadData`, and it should now also mention the keyboard action. The comment in `loadData` says that without a valid number "the tap" does nothing further, which should now cover a key press too. I also add a comment in `findViewById` explaining why the action label is copied from `login`.

A test should pin down the following. Firing an editor action with `IME_ACTION_DONE` on `etMobileNum` with a valid number should show the loading dialog, the same as `performClick` on login. A hardware Enter down followed by up should cause exactly one request. An invalid number sent through either path should send nothing. In "zhuce" mode, the field's action label should equal "注册".

@@ -3,17 +3,22 @@
  * either offers registration or opens the login screen. The caller's name arrives as the
  * "activity" extra and is kept in a field. That name sets the title text, the extras passed to
  * login, how login is launched, and where the back button leads. initView must run before
- * setListener, because setListener uses the views that findViewById stores. A tap on login runs
- * loadData, whose server reply reaches DataCallBack.
+ * setListener, because setListener uses the views that findViewById stores. A tap on login, or
+ * the keyboard's action key (Enter on a hardware keyboard) in the phone field, runs loadData,
+ * whose server reply reaches DataCallBack.
  */
 package com.renvavik.beiqiregister;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,15 +76,21 @@
 			title.setText("注册");
 			login.setText("注册");
 		}
+		// The keyboard's action key submits the number like the login button and carries the
+		// same label, so it reads "注册" when the caller is "zhuce".
+		etMobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMobileNum.setImeActionLabel(login.getText(), EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void loadData() {
 		Map<String, String> params = new HashMap<>();
 		// A request is sent only when RuleCheckUtils.isRightPhone accepts the number; otherwise
-		// the tap does nothing further here.
+		// the tap or key press does nothing further here and the keyboard stays open.
 		final boolean rightPhone = RuleCheckUtils.isRightPhone(etMobileNum,
 				etMobileNum.getText().toString());
 		if (rightPhone) {
+			// The keyboard is closed so it does not cover the loading or tip dialog.
+			hideSoftInput();
 			params.put("mobile_phone", etMobileNum.getText().toString());
 			// A fresh dialog is made on each tap and kept in the field so that callBack can hide
 			// it when the reply arrives.
@@ -94,6 +105,7 @@
 	public void setListener() {
 		login.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		etMobileNum.setOnEditorActionListener(new EditorActionListener());
 	}
 
 	@Override
@@ -110,6 +122,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, run the same check as a
+	 * tap on login.
+	 */
+	class EditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loadData();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down sends a request, but
+				// both are consumed so the field does not handle the key itself.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loadData();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMobileNum.getWindowToken(), 0);
+		}
 	}
 
 	class DataCallBack extends AbsDataCallBack {
